The two response handlers in the execution-command data field repeat the same routing. Each one checks whether the sent request is also an execution command, copies the received result onto it and hands over to the request's own handler. Each one also makes its own check for whether the result means success. A fix to this routing, such as a new kind of request, would have to be made twice and kept in step by hand. I want a single routing step and a single success test shared by both handlers. What callers and subclasses see must not change.

Today the class has two pairs of handlers. The three-argument processarErro and processarResposta are the overrides that the response machinery calls with the request that was sent. Both run the same sequence. They test whether cmdEnviado is an instanceof ExecComandoCDx06 and cast it to pedido. They assign this response's resultado to pedido.resultado and call the two-argument form on pedido. If the test fails, they call the two-argument form on this response. The only difference between the two bodies is which two-argument method they end with.

The two-argument forms also repeat the same comparison, resultado != EXEC_SUCESSO. processarErro uses it to decide whether to log and build an AppException with the hex code. processarResposta uses it to return false early. Keeping both copies of that condition and both copies of the routing in step is the weakness here. The routing is also where the important comment lives: the request, not the parsed response, owns the command-specific handling. That comment currently sits in only one of the two places.

I plan to pull the routing into one private method that takes cmdEnviado and returns the object that should judge the result. When cmdEnviado is an ExecComandoCDx06, the method copies resultado onto it and returns it. Otherwise it returns this. Each override then becomes a single call: pick the target, then call its two-argument processarErro or processarResposta. The explanatory comment moves onto that method, so it describes both handlers at once. The success test becomes a small private predicate that both two-argument forms call.

I considered a different shape: one generic method that takes some kind of callback choosing between the error path and the answer path. The two paths return different types, AppException and Boolean. The file also has no functional-interface style anywhere, so that would be more machinery than the duplication warrants. Returning the target object keeps the calls plain and readable in the file's existing style.

Keeping the helper private matters. The call on the returned object must still dispatch virtually to the two-argument methods, because subclasses override those. ExecProgHoraCD, for instance, overrides processarResposta(install, log) and calls super.processarResposta first, so its drift handling must still run when it is the sent request. The helper itself is not an override point and is not called polymorphically. Calling a private method on this from within the class is legal Java. Subclasses in the package cannot accidentally shadow it. The predicate stays private for the same reason: no subclass currently needs it, and I do not want to add a package-visible name that might collide with something a subclass declares.

The order of effects must stay exactly as it is now. The copy of resultado onto pedido happens before the call into pedido's handler, because that handler reads its own resultado field. The helper does the assignment first and then returns, and the override calls the handler only after the helper returns, so the order is preserved. In the fallback case nothing is copied, and the response judges its own resultado, as today.

Take a response whose result byte is 0 with an ExecProgHoraCD as the sent request. Under the current lines, processarResposta sets pedido.resultado to 0 and calls pedido.processarResposta(install, log). The subclass override runs, calls super, logs the SUCESSO line using pedido's toString, and returns true before adding its own work. Under the new lines, the helper sets pedido.resultado to 0 and returns pedido. The same call then dispatches to the same override with the same result, and the log text uses the same object's toString.

Now take a response whose result byte is 5, where the sent command is some other BaseCampoDados subtype. Under the current lines, processarErro falls through to this.processarErro(install, log). Since 5 is not EXEC_SUCESSO, that logs the failure line with this response's toString and the code from ByteUtil.toHexString, and returns the AppException built from R.string.Falha_na_execucao_do_comando_codigo_. Under the new lines, the helper returns this, and the same two-argument method runs with the same condition result, the same log format and the same exception. processarResposta in that situation returns false both before and after.

Edge cases are few but worth naming. A null cmdEnviado fails instanceof today and takes the fallback, and the helper's instanceof test behaves the same way. A request built with the sending constructor still starts with resultado at EXEC_SUCESSO, so its handlers report no failure until a response overwrites it. I am not touching that constructor, and its comment stays accurate. Negative result bytes, such as 0xFF read as -1, still compare unequal to 0 and count as failures, because the predicate is the same comparison against the same constant.

The header comment currently says that both handlers copy the received result onto the request. After the change that is still the behaviour, but it happens in one shared step. I will reword the comment to say so, so that it does not suggest two independent copies. Nothing else in the file refers to the routing. The parse constructor, the byte layout, getSingleByteArraySize, preencherByteArray and toDebugString are unaffected. Nothing changes in the wire format or the 0x06 field code that BaseCampoDados dispatches on when it builds a response.

Subclasses need no change. ExecLimparBufferCD and ExecProgHoraCD only extend the size and fill methods, and ExecProgHoraCD additionally overrides the two-argument processarResposta, whose signature stays identical. ExecReconectarServidorCD extends the class without, probably, overriding either handler. The three-argument overrides keep their signatures and the @Override annotations, so the base class contract is unchanged.

A test should pin down routing and result propagation for both handlers. One case sends an ExecComandoCDx06 subclass and feeds a response with a non-zero result. It should check that the request's resultado field now holds that value, that processarErro returns a non-null AppException, and that processarResposta returns false. A second case uses a zero result with a subclass that overrides the two-argument processarResposta and checks that the override actually ran. A third case passes a request of an unrelated BaseCampoDados type and checks that the response's own resultado decides the outcome. Those cases hold before and after, which is what shows the refactor is behaviour-preserving.

@@ -1,9 +1,9 @@
 /*
  * Sends a one-byte command code in a 0x06 data field; when built from received bytes, it reads
- * back a one-byte result instead. On a response, both processarResposta and processarErro copy the
- * received result onto the sent request, when that request is also an ExecComandoCDx06, and let it
- * judge the result. This lets subclasses override the two-argument forms. Result 0 means success,
- * and any other code gives false or an AppException.
+ * back a one-byte result instead. On a response, processarResposta and processarErro share one
+ * step that copies the received result onto the sent request, when that request is also an
+ * ExecComandoCDx06, and lets it judge the result. This lets subclasses override the two-argument
+ * forms. Result 0 means success, and any other code gives false or an AppException.
  */
 package torlelor.viawebstudio.viaweb;
 
@@ -66,23 +66,35 @@
 		this.resultado = data[ pos ];
 	}
 	
+	// Chooses who judges a received result: the sent request when it is also an ExecComandoCDx06,
+	// after copying this response's resultado onto it, otherwise this response itself.
+	// The request, not this parsed response, owns the command-specific handling; e.g. a
+	// clock-set request computes its drift in its own processarResposta override.
+	private ExecComandoCDx06 destinoDoResultado( BaseCampoDados cmdEnviado )
+	{
+		if( cmdEnviado instanceof ExecComandoCDx06 )
+		{
+			ExecComandoCDx06 pedido = (ExecComandoCDx06)cmdEnviado;
+			pedido.resultado = resultado;
+			return pedido;
+		}
+		return this;
+	}
+
+	private boolean falhou()
+	{
+		return resultado != EXEC_SUCESSO;
+	}
+
 	@Override
 	AppException processarErro( BaseCampoDados cmdEnviado, InstalacaoData install, Log log )
 	{
-		if( cmdEnviado instanceof ExecComandoCDx06 )
-		{
-			// The request, not this parsed response, owns the command-specific handling; e.g. a
-			// clock-set request computes its drift in its own processarResposta override.
-			ExecComandoCDx06 pedido = (ExecComandoCDx06)cmdEnviado;
-			pedido.resultado = resultado;
-			return pedido.processarErro( install, log );
-		}
-		return processarErro( install, log );
+		return destinoDoResultado( cmdEnviado ).processarErro( install, log );
 	}
 
 	AppException processarErro( InstalacaoData install, Log log )
 	{
-		if( resultado != EXEC_SUCESSO )
+		if( falhou() )
 		{
 			// The code is shown in hex in both the log and the user message.
 			String codigo = ByteUtil.toHexString( resultado );
@@ -95,18 +107,12 @@
 	@Override
 	Boolean processarResposta( BaseCampoDados cmdEnviado, InstalacaoData install, Log log )
 	{
-		if( cmdEnviado instanceof ExecComandoCDx06 )
-		{
-			ExecComandoCDx06 pedido = (ExecComandoCDx06)cmdEnviado;
-			pedido.resultado = resultado;
-			return pedido.processarResposta( install, log );
-		}
-		return processarResposta( install, log );
+		return destinoDoResultado( cmdEnviado ).processarResposta( install, log );
 	}
 
 	Boolean processarResposta( InstalacaoData install, Log log )
 	{
-		if( resultado != EXEC_SUCESSO )
+		if( falhou() )
 			return false;
 
 		log.write( "Resposta de um ExecComando %s: SUCESSO!",toString() );
